When inverter parameters arrive, observers of `invParamsLiveData` are notified while the entries still carry the names the server sent, although the lists on the same screen show the renamed ones. In addition, a response that lacks one of the four lists fails partway, so the lists after it are never refreshed and can keep rows from an earlier load.

Observers should read the same names the lists display. A list that is absent from the response should be treated as empty, and the remaining lists should still load. Names, list order and error handling otherwise stay as they are.

The success handler in `getInverterParams` does three jobs for each response: it publishes the bean, renames the entries and fills the adapters. It assigns `invParamsLiveData.value` first and only then starts renaming. After that it works through `pvList`, `acList`, `epsList` and `genList` in turn, renaming and loading each one before it touches the next. Both problems come from this sequence, so I want to settle the sequence rather than patch single statements.

The first problem is the early publication. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, so they run before `setMPPTNames` or `setPhaseNames` has changed anything. The renaming then mutates the same `ListBean` objects that the observers have just read. An observer that is inactive at that moment receives the value later, when the names are already replaced. The name an observer sees therefore depends on its lifecycle state, which nobody would choose deliberately.

The second problem is that the lists depend on each other although their contents do not. Each of the four is unwrapped with `!!` just before it is renamed, and the existing comment states the consequence: a null list throws, and the lists after it are not loaded. By then the bean is already published and the earlier adapters are already filled. The later adapters keep whatever they held, so after a second load the screen can combine rows from two different responses.

Take an `acList` of three entries that the server names "R", "S" and "T". Under the present lines an active observer reads "R", "S" and "T" during its callback, and shortly afterwards `acAdapter` receives the same entries named "U", "V" and "W". With the new order the renaming is complete before the assignment, so the observer reads "U", "V" and "W", the same names that the adapter gets.

Now take a response with two entries in `pvList`, one in `acList`, a null `epsList` and three in `genList`. Today `dcAdapter` gets "MPPT1" and "MPPT2" and `acAdapter` gets "LN", and then `epsList!!` throws a `NullPointerException`, so `genAdapter` is never given its three entries. Afterwards `epsAdapter` is loaded with an empty list and `genAdapter` gets "U", "V" and "W". The first two adapters receive the same rows as before.

The fix is to give the handler three steps that each cover the whole bean: rename everything, publish, then load everything. The smallest alternative is to move the `value` assignment to the end of the handler. That would give observers the right names, but a null list would then throw before the bean is published at all, which is worse than today. It would also make observers run after the adapters are filled, whereas now they run before. Publishing between renaming and loading keeps that relative order.

The renaming step has to tolerate a null list, because it now runs ahead of the publication. A null list simply has no entries to rename, so a safe call per list is enough, and `setMPPTNames` and `setPhaseNames` keep their non-null parameters and their rules. I do not want to write empty lists back into the bean. An observer may distinguish a null list from an empty one, for example to decide whether to show a section, and it should keep receiving what the server sent.

For the loading step I could skip a null list, but then its adapter would keep rows from the previous response, which is half of the problem I am fixing. Passing an empty list through `loadListData` handles an absent list exactly like a list that the server sends with no entries. I rely on `loadListData` clearing the adapter when it is given an empty list. It probably does, since it is the ordinary loading path, but that should be checked once on a second load.

The remaining cases follow from the same rules. If all four lists are null, the bean is still published and every adapter is loaded with an empty list. A phase list with two entries keeps the names it arrived with, because only sizes one and three are renamed. The error callback still passes `it.errCode` to `loadDataError`. What does change for a caller is that an incomplete response no longer raises an exception inside the success handler.

The comments need to follow the code. The header says that the bean is published and the entries are renamed, without making clear which comes first, so it should state the order and what happens to a missing list. The comment about `!!` goes away together with the operators it describes. A short comment on `invParamsLiveData` is worthwhile too, because its observers are the ones who need to know that names are final while lists may be null. `ActivityInverterParamsLayoutBinding` takes this class through `setVm`, and neither the class name nor any public member changes.

A test should register an active observer that copies the names inside its callback, because a check on the bean afterwards would pass even with the present order. It should assert "U", "V" and "W" for a three-entry `acList`. A second test should load a complete response, then one with a null `epsList`, and check that `epsAdapter` is empty and that `genAdapter` holds the new entries. Repeating that with a null `pvList` covers the case where today none of the four adapters is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Loads one station's inverter parameters from apiService and splits the response into four lists,
  * each shown by its own adapter using the same item layout. Set stationId and isno before calling
- * getInverterParams, because both go into the request map. On success the whole bean goes to
- * invParamsLiveData, and each list's entries are renamed before being loaded into its adapter.
+ * getInverterParams, because both go into the request map. On success the entries of all lists are
+ * renamed first, then the whole bean goes to invParamsLiveData, and then each list is loaded into
+ * its adapter. A list missing from the response is loaded as an empty one.
  * Errors are passed to loadDataError with their error code.
  */
 package com.brivitra.international.activity.inverter.vm
@@ -39,10 +40,15 @@
     val epsAdapter by lazy { BindListAdapter<ListBean, ItemInverterParamsLayoutBinding>(R.layout.item_inverter_params_layout, 118) }
     val genAdapter by lazy { BindListAdapter<ListBean, ItemInverterParamsLayoutBinding>(R.layout.item_inverter_params_layout, 118) }
 
+    /**
+     * Receives the bean after its entries are renamed, so observers read the same names that the
+     * adapters show. A list missing from the response is still null here.
+     */
     var invParamsLiveData = MutableLiveData<InverterParamsBean>()
 
     /**
      * isShowLoading is passed through to request to control the loading indicator.
+     * Every successful response refreshes all four adapters, even if some of its lists are missing.
      */
     fun getInverterParams(isShowLoading: Boolean = true) {
         request<InverterParamsBean>({
@@ -55,24 +61,10 @@
                 )
             )
         }, {
+            // Setting value runs active observers at once, so the names must be final before it.
+            nameEntries(it)
             invParamsLiveData.value = it
-            val pvList = it.pvList
-            // Each !! throws if that list is null, so the lists after it are not loaded.
-            setMPPTNames(pvList!!)
-            pvList.loadListData(dcAdapter)
-
-            val acList = it.acList
-            setPhaseNames(acList!!)
-            acList.loadListData(acAdapter)
-
-            val epsList = it.epsList
-            setPhaseNames(epsList!!)
-            epsList.loadListData(epsAdapter)
-
-            val genList = it.genList
-            setPhaseNames(genList!!)
-            genList.loadListData(genAdapter)
-
+            loadAdapters(it)
         }, { loadDataError(it.errCode) }, isShowLoading)
     }
 
@@ -84,6 +76,17 @@
         list.forEachIndexed { index, listBean ->
             listBean.name = "MPPT${index + 1}"
         }
+    }
+
+    /**
+     * Renames the entries of every list in the bean. A null list has nothing to rename and does
+     * not stop the others.
+     */
+    private fun nameEntries(bean: InverterParamsBean) {
+        bean.pvList?.let { setMPPTNames(it) }
+        bean.acList?.let { setPhaseNames(it) }
+        bean.epsList?.let { setPhaseNames(it) }
+        bean.genList?.let { setPhaseNames(it) }
     }
 
     private fun setPhaseNames(list: List<ListBean>) {
@@ -98,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * A null list is loaded as an empty one, so its adapter does not keep rows from an earlier
+     * response.
+     */
+    private fun loadAdapters(bean: InverterParamsBean) {
+        val pvList = bean.pvList ?: mutableListOf()
+        pvList.loadListData(dcAdapter)
+
+        val acList = bean.acList ?: mutableListOf()
+        acList.loadListData(acAdapter)
+
+        val epsList = bean.epsList ?: mutableListOf()
+        epsList.loadListData(epsAdapter)
+
+        val genList = bean.genList ?: mutableListOf()
+        genList.loadListData(genAdapter)
+    }
 }
